Opening several files in a row pushes one file-detail screen after another, and the only way out is pressing back once per screen. Callers need a single call that closes the open file details at once and returns to the screen that opened them, reporting whether anything was closed.

Every call to replaceFragmentWithAnimation swaps the new fragment into R.id.fragment_container and pushes a back-stack entry named "file_detail". List items call it to open a file detail. When one detail leads to another, these entries pile up. Nothing in the activity lets a caller unwind them together, so each one has to be backed out of by hand. The string is also written inline, so any code that wants to find those entries would have to repeat it.

FragmentManager can already pop by name. popBackStackImmediate with a name and POP_BACK_STACK_INCLUSIVE pops the newest entry with that name and everything above it. Because of the inclusive flag, it also pops any entries with the same name directly beneath it. I move the name into a private constant, so the push and the pop cannot drift apart, and I add a public closeFileDetails method. I prefer the immediate variant over plain popBackStack because it returns a boolean. A caller can then tell that no detail was open and fall back to its own handling. The pop goes inside the same try and Logger.logException pattern as the other transactions. If it throws, for example after state has been saved, the method logs the exception and returns false. The name keeps its value, so existing back stacks and saved state still match.

Take three details opened in a row. Today it takes three back presses to reach the list. With the new call, all three entries match and are consecutive, so one call pops them all, shows the list again and returns true. If replaceFragment put a differently named entry, such as a trash screen, between two details, only the top detail goes. The other entry stops the inclusive run, so the call returns to that screen. With no detail on the stack, nothing pops and the result is false.

The existing replace methods and back handling behave as before. A test should cover three stacked details popping in one call, a mixed stack stopping at the foreign entry, and an empty stack returning false.

@@ -27,6 +27,8 @@
 
 public class GallatorFragmentActivity extends AppCompatActivityUT implements FragmentOnAttachListener {
 
+    private static final String FILE_DETAIL_BACK_STACK = "file_detail";
+
     public void replaceFragmentWithAnimation(View containerView, BaseGallatorFragment fragment) {
         try {
             Fade enter = new Fade();
@@ -38,9 +40,21 @@
             fragment.setExitTransition(exit);
             FragmentManager fragmentManager = getSupportFragmentManager();
             // Every animated replace shares the back-stack name file_detail.
-            fragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).addToBackStack("file_detail").commit();
+            fragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).addToBackStack(FILE_DETAIL_BACK_STACK).commit();
         } catch (Exception e) {
             Logger.logException(e);
+        }
+    }
+
+    public boolean closeFileDetails() {
+        try {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            // Pops the latest unbroken run of file detail entries and anything pushed above them.
+            // Returns false when no file detail is on the back stack.
+            return fragmentManager.popBackStackImmediate(FILE_DETAIL_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } catch (Exception e) {
+            Logger.logException(e);
+            return false;
         }
     }
 
